The mileage route list only styles waypoints correctly when it holds exactly one header, in the first row. With a second header further down, the waypoint before it looks like an intermediate stop, and the one after it gets neither the start marker nor the separator. With no header at all, the first waypoint gets no marker of its own and can keep one from a recycled row. Each group of waypoints should be drawn as its own route, with correct start, stop and end markers. Lists with a single leading header must look as they do today.

The styling of a waypoint row in bindEntryRow is decided purely from its absolute position. Position 1 gets the separator and the start ring, position getCount() - 1 gets the end ring and loses its subtitle, and anything strictly between those two gets the stop ring. The comment above the checks says so openly: it assumes position 0 is always the one header.

Nothing in the adapter enforces that assumption. The comment on the view type says any value with a non-null title is a header, wherever it sits, so a list with two headers, or with none, is perfectly acceptable input. The header rows themselves are recognised by their data, while the waypoints around them are styled by arithmetic that ignores that data. That mismatch is the cause of the problem.

Take a list of six rows: header, A, B, header, C, D. A is at position 1 and gets the start ring, which is right. B is at position 2, and since 2 is greater than 1 and less than 5 it gets the stop ring and keeps its subtitle, although its route ends there. C at position 4 also satisfies the middle condition, so it shows a stop ring and no separator directly below its own header. Only D, at position 5, comes out right at that end of the list.

With the new rules the same list reads as two routes. A still gets the separator and the start ring. B sees a header at position 3, so it gets the end ring and its subtitle is hidden. C sees a header at position 3 above it, so it gets the separator and the start ring. D is the last row and keeps the end ring.

The other case is a list without a header, say three waypoints. Position 0 matches none of the present conditions when the count is 3, so no ring visibility is set for it at all. A freshly inflated row then shows whatever the layout declares, and a reused row shows whatever its previous occupant left behind. Position 1 is drawn as the start, with a separator under a header that does not exist. Under the new rules the three rows show start, stop and end, and none has a separator.

The stale ring deserves a fix in its own right, not just a better condition. I make all three rings part of the defaults that are reset at the top, next to the separator and the subtitle, and then each row turns on exactly one. The existing comment there already says the branches only change what differs from the defaults, and this makes that true for the rings as well. No future combination of rows can then leave a ring over from an earlier binding.

To find the ends of a route I look at the neighbouring rows. A waypoint is first if it is at position 0 or the row above is a header, and last if it is the final row or the row below is a header. The bounds come first in each condition, so position - 1 is never asked for at the top and position + 1 is never asked for at the bottom.

The separator needs a slightly different question from the start ring. It divides a waypoint from the header above it, so it should appear only when there really is such a header. For a waypoint at position 0 the row is the start of a route but has nothing above to be separated from. That is why I keep the two checks apart, with the first-waypoint check building on the below-header one.

For recognising a header I ask getItemViewType and compare it with 0, instead of testing the title a second time. Its comment already defines type 0 as the header row, so the rule stays in one place. Since bindEntryRow is protected, subclasses are probably intended, and one that overrides the view type would then have its own notion of a header followed here too.

An alternative would be to put a flag or a role on ValueHolder and let whoever fills the list state which point is the start or the end. MileageRouteFragment creates these holders itself in buildRows, so it would have to start setting that value, and any list that forgot to would be drawn wrongly. The order of the rows already carries the information, so deriving it asks nothing new of callers. Precomputing the boundaries would be another option, but that needs upkeep whenever the contents change, while looking at two neighbours per binding is cheap.

The order of the checks matters for a route with a single waypoint. Today, with a header and one waypoint, position 1 equals both 1 and getCount() - 1, so the start ring is set and then overwritten by the end ring, with the subtitle hidden and the separator shown. I keep that result by testing for the last waypoint first and only then for the first. Whether a lone point ought to look like an end is a separate design question, and I do not want to change it here.

The ordinary list must not change, and it does not. With a header and three waypoints the count is 4: position 1 gets the separator and start ring, position 2 the stop ring, position 3 the end ring with no subtitle, under both the old conditions and the new ones. Two adjacent headers need no special handling either, since no waypoint lies between them and waypoint styling never runs for a header.

Some comments have to follow. The one describing the fixed first header becomes false, and its four-row example is already muddled, because it calls row 1 both the start and a plain stop. I replace it with the neighbour rule. The class, view type and ValueHolder comments should also say that a header opens a new route, since that becomes something a caller can rely on when building a list, including the fact that the last waypoint of each route hides its subtitle.

A test should bind each row of the six-row list and check the visible ring, the separator and the subtitle, then do the same for a list without a header and for a header with one waypoint. It should also pass a row previously bound as an end point back in for position 0 of a headerless list, and check that only the start ring remains visible. The single-header list belongs there as the guard against changing what users see now.

@@ -12,6 +12,10 @@
 
 /**
  * A custom list adapter used to render mileage routes with support for header rows.
+ * <p>
+ * The list may hold any number of header rows, at any position. Each header starts a new route, and
+ * the waypoints up to the next header (or the end of the list) are styled as that route. Waypoints
+ * that come before the first header form a route without a header.
  */
 public class MileageRouteAdapter extends ArrayAdapter<MileageRouteAdapter.ValueHolder> {
 
@@ -54,6 +58,8 @@
      * View type 0 marks a header row, meaning any value whose title is non-null; every other value
      * is type 1. getViewTypeCount is not overridden, so the recycler may pass a row of either
      * type, and the instanceof checks in the bind methods handle this.
+     * The type also bounds the routes: a waypoint next to a type 0 row is the first or last of its
+     * route.
      */
     @Override
     public int getItemViewType(int position) {
@@ -131,7 +137,9 @@
     }
 
     /**
-     * This binds a entry row with data the position references. If convertView cannot be reused, inside this method
+     * This binds a entry row with data the position references. The separator, the ring and the visibility of the
+     * subtitle depend on where the waypoint stands in its own route, not on its position in the whole list.
+     * If convertView cannot be reused, inside this method
      * we inflate a view, being careful to store the view hierarchy in the view holder.
      * we use that view hierarchy to duplicate the data into the "current" row.
      * @param position row in the list we are rendering
@@ -167,43 +175,72 @@
 
         // default settings for all rows
         tag.headerSeparator.setVisibility(View.GONE);
+        tag.ringStart.setVisibility(View.GONE);
+        tag.ringStop.setVisibility(View.GONE);
+        tag.ringEnd.setVisibility(View.GONE);
         // Visibility is reset first because rows are reused; each branch below only changes what
         // differs from these defaults.
         tag.rowSubTitle.setVisibility(View.VISIBLE);
 
-        // This assumes position 0 is always the one header, so waypoints start at 1. With four
-        // rows, row 1 shows the start ring, rows 1 and 2 are plain stops after row 1, and row 3
-        // shows the end ring.
-        if (position == 1) { // position 0 is the header row
+        // The neighbouring rows decide the styling, so headers can be anywhere in the list. With
+        // one header and three waypoints, row 1 shows the start ring, row 2 the stop ring and
+        // row 3 the end ring.
+        if (isBelowHeader(position)) {
             tag.headerSeparator.setVisibility(View.VISIBLE);
         }
 
-        // displays the start point styling, this is the first row just underneath the header
-        if (position == 1) {
-            tag.ringStart.setVisibility(View.VISIBLE);
-            tag.ringStop.setVisibility(View.GONE);
-            tag.ringEnd.setVisibility(View.GONE);
-        }
-
-        // this is the last point in the route, we do not have a subtitle so we hide!
-        if (position == getCount() - 1) {
-            tag.ringStart.setVisibility(View.GONE);
-            tag.ringStop.setVisibility(View.GONE);
+        // The last point is checked first, so a route with a single waypoint shows the end ring.
+        if (isLastWaypoint(position)) {
+            // this is the last point in the route, we do not have a subtitle so we hide!
             tag.ringEnd.setVisibility(View.VISIBLE);
             tag.rowSubTitle.setVisibility(View.GONE);
-        }
-
-        // middle positions in the row are normal stop points
-        if (position > 1 && position < getCount() - 1) {
-            tag.ringStart.setVisibility(View.GONE);
+        } else if (isFirstWaypoint(position)) {
+            // displays the start point styling
+            tag.ringStart.setVisibility(View.VISIBLE);
+        } else {
+            // everything in between is a normal stop point
             tag.ringStop.setVisibility(View.VISIBLE);
-            tag.ringEnd.setVisibility(View.GONE);
         }
 
         // render the data
         tag.rowTitle.setText(value.primaryText);
         tag.rowSubTitle.setText(value.secondaryText);
         return convertView;
+    }
+
+    /**
+     * Tells whether a row is a header row, going by its view type.
+     * @param position an existing row in the list
+     */
+    private boolean isHeaderRow(int position) {
+        return getItemViewType(position) == 0;
+    }
+
+    /**
+     * Tells whether the row directly above is a header row.
+     * @param position row in the list we are rendering
+     * @return false for the top row, as there is nothing above it
+     */
+    private boolean isBelowHeader(int position) {
+        return position > 0 && isHeaderRow(position - 1);
+    }
+
+    /**
+     * Tells whether a waypoint is the first one of its route.
+     * @param position row of the waypoint
+     * @return true at the top of the list or directly below a header row
+     */
+    private boolean isFirstWaypoint(int position) {
+        return position == 0 || isBelowHeader(position);
+    }
+
+    /**
+     * Tells whether a waypoint is the last one of its route.
+     * @param position row of the waypoint
+     * @return true at the bottom of the list or directly above a header row
+     */
+    private boolean isLastWaypoint(int position) {
+        return position == getCount() - 1 || isHeaderRow(position + 1);
     }
 
     /**
@@ -230,6 +267,8 @@
 
     /**
      * A value holder to use as the source for the adapter. This corresponds to one row in the list.
+     * A non-null title makes the row a header, which starts a new route. Rows without a title are
+     * waypoints; the last waypoint of each route does not show its secondaryText.
      */
     public static class ValueHolder {
 
